The progress log of a withdrawal only gives each step a short time with month, day, hour and minute. The year is missing, so a request that runs over New Year reads ambiguously, and steps from the same day each repeat the date. Let the withdrawal detail also offer its progress day by day: each day with its full date including the year, and under it that day's steps with just their clock time, in the order received. Steps without a time must not get lost. The existing flat list and its short times must stay as they are.

The withdrawal detail carries its progress log as withdrawSlogVOS, a list of WithdrawSlogVOSBean, and today the only readable time a step offers is getActionTime. That getter passes the raw string to StringUtils.getTime with the pattern MM/dd HH:mm. Nothing else in the step exposes the time, and the raw string is private, so whoever holds a step gets that one rendering or nothing.

There are two weaknesses in that rendering. The year is dropped, which matters as soon as a request is filed in late December and settled in January. And the date is welded to the clock time, so a screen that wants one heading per day with the steps beneath it has to cut the formatted string apart, or repeat the same date on every row.

Take a request with three steps, whose raw times stand for 31 December 2019 at 23:50, 2 January 2020 at 09:05 and 2 January 2020 at 14:30. Assuming the helper reads its pattern in the usual way, the present getter gives 12/31 23:50, 01/02 09:05 and 01/02 14:30. The reader has to guess that the second line belongs to a new year, and the date 01/02 appears twice.

With the grouping I have in mind, the same three steps come back as two days. The first is headed 2019/12/31 and holds one step whose clock time is 23:50. The second is headed 2020/01/02 and holds two steps, at 09:05 and 14:30. No information is repeated and the year is there.

The tempting shortcut is to put the year into the pattern of getActionTime. I reject that because the string is already in use: the cash-out detail activity hands the list from getWithdrawSlogVOS to an adapter typed on WithdrawSlogVOSBean, and that row layout was probably sized for the short form. So getActionTime keeps its pattern and its result, and the new forms come as additional getters, getActionDay and getActionClock.

With three patterns in the step class, I name them as constants side by side. It makes it plain that the short form lacks the year on purpose and that the day form has it. The value behind getActionTime is still MM/dd HH:mm, character for character, and it still goes through the same helper with the raw string, so a missing time behaves there exactly as it does now.

The grouping itself belongs to the outer bean, because it is the one that holds the list. I make getWithdrawProgressDays compute its result on each call and store nothing. That matches how the step already works, holding the raw value and formatting on read, and it avoids a second field that could fall out of step when setWithdrawSlogVOS is called again. It also means the object gains no new field that whatever fills it from the server reply might try to map.

Order needs a decision. I do not know from this class whether the server sends the newest step first or last, and sorting would need the raw time parsed, whose format this class never states. So I leave the order alone and only join neighbours: a step goes into the current day if its date equals that day's date, otherwise a new day starts. This works for either direction. If a list ever jumped back and forth between dates, a date could show up twice, which I prefer to silently moving steps around.

A step without a time is the awkward case. What the helper returns for a null or empty string is not something I want to rest a heading on, so the two new getters check the raw value first and give an empty string when it is missing. In the grouping, such a step stays with the day before it, since its place in the list is the best evidence of when it happened. If it is the very first step, there is no earlier day, so it opens a group with an empty heading, and the next step with a time opens a proper one. Either way it is kept.

I also turn a null from the helper into an empty string in the new getters. It is a small thing, but the comparison between a day and a step calls equals on the stored date, and it should not fail because one time could not be formatted. The existing getter gets no such treatment, because its result has to stay what it is.

If the detail arrives without any progress list, withdrawSlogVOS is null and getWithdrawSlogVOS passes that null on. For the new accessor I return an empty list instead, because no days is an honest answer there and a caller can loop over it directly. The existing getter keeps returning whatever was set.

The day gets its own small nested class, WithdrawProgressDayBean, holding the heading and its steps. A map from date to steps would be shorter, but it would merge a date that appears twice and so break the rule about order. The constructor and the check for whether a step fits are private, since only the enclosing bean builds days. The steps inside are the same objects as in the flat list, so description and id remain available, while the lists around them are fresh, and changing one does not disturb withdrawSlogVOS.

Formatting the date once per step for comparison, and once more when a day is opened, costs a little repeated work. A withdrawal log is probably a handful of entries, so I see no reason to complicate the loop for it. Comparing formatted dates also has the advantage that the day boundary follows whatever time zone the helper applies, so heading and clock time cannot disagree with each other or with getActionTime.

A test should pin the New Year example above: two days, the right headings, one and two steps, and the clock times. It should also cover a null list giving no days, a step without a time in the middle joining the day before it, one at the front giving an empty heading, and a list in descending order coming back in that same order. Finally it should assert that getActionTime still yields the short form and that getWithdrawSlogVOS still returns the very list that was set. The description at the top of the class also needs a sentence on the grouped view, so that it covers both ways of reading the log.

@@ -3,7 +3,8 @@
  * reformatted on read: applyTime and transferTime through BaseStringUtils.getMiniTime, and
  * withdrawAmount through BaseStringUtils.format. The fee, account number and ids come back as
  * stored. The nested WithdrawSlogVOSBean list holds the progress steps, each with its own time
- * formatted by the app's StringUtils.
+ * formatted by the app's StringUtils. The same steps can also be read grouped by calendar day, as
+ * a list of WithdrawProgressDayBean that is worked out from the raw list on each call.
  */
 package cn.miritra.yctone.supplier.bean;
 
@@ -11,6 +12,7 @@
 
 import com.utils.BaseStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierCashOutDetailBean {
@@ -99,6 +101,27 @@
     }
 
     /**
+     * The progress steps grouped by the day they happened on. The order of the list is kept and
+     * only neighbouring steps are joined, so this works for newest-first and oldest-first logs.
+     * Without a progress list the result is empty.
+     */
+    public List<WithdrawProgressDayBean> getWithdrawProgressDays() {
+        List<WithdrawProgressDayBean> days = new ArrayList<>();
+        if (withdrawSlogVOS == null) {
+            return days;
+        }
+        WithdrawProgressDayBean current = null;
+        for (WithdrawSlogVOSBean step : withdrawSlogVOS) {
+            if (current == null || !current.accepts(step)) {
+                current = new WithdrawProgressDayBean(step.getActionDay());
+                days.add(current);
+            }
+            current.steps.add(step);
+        }
+        return days;
+    }
+
+    /**
      * Declared after the accessors that use them; field order in Java does not affect access, so
      * these belong to the bean just like the fields at the top.
      */
@@ -107,24 +130,51 @@
 
     /**
      * One entry in the progress list, made up of an action time, a description of the step and its
-     * id.
+     * id. The time can be read in short form, or split into its day and its clock time.
      */
     public static class WithdrawSlogVOSBean {
+        private static final String PATTERN_SHORT = "MM/dd HH:mm";
+        private static final String PATTERN_DAY = "yyyy/MM/dd";
+        private static final String PATTERN_CLOCK = "HH:mm";
+
         private String actionTime;//动作时间
         private String description;//动作
         private String withdrawSlogId;
 
         public String getActionTime() {
-            // Formats the raw time with the explicit pattern MM/dd HH:mm through
+            // Formats the raw time in the short form, which has no year, through
             // cn.miritra.yctone.utils.StringUtils, a different helper from the BaseStringUtils
             // used by the outer class.
-            return StringUtils.getTime(actionTime, "MM/dd HH:mm");
+            return StringUtils.getTime(actionTime, PATTERN_SHORT);
         }
 
         public void setActionTime(String actionTime) {
             this.actionTime = actionTime;
         }
 
+        /**
+         * The date of the step including the year, or an empty string if the step has no time.
+         */
+        public String getActionDay() {
+            return formatActionTime(PATTERN_DAY);
+        }
+
+        /**
+         * The hour and minute of the step, or an empty string if the step has no time.
+         */
+        public String getActionClock() {
+            return formatActionTime(PATTERN_CLOCK);
+        }
+
+        private boolean hasActionTime() {
+            return actionTime != null && actionTime.length() > 0;
+        }
+
+        private String formatActionTime(String pattern) {
+            String text = hasActionTime() ? StringUtils.getTime(actionTime, pattern) : null;
+            return text == null ? "" : text;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -141,4 +191,29 @@
             this.withdrawSlogId = withdrawSlogId;
         }
     }
+
+    /**
+     * One calendar day of the progress log, with its steps in the order of the progress list.
+     */
+    public static class WithdrawProgressDayBean {
+        private final String day;//日期
+        private final List<WithdrawSlogVOSBean> steps = new ArrayList<>();//当日进度
+
+        private WithdrawProgressDayBean(String day) {
+            this.day = day;
+        }
+
+        private boolean accepts(WithdrawSlogVOSBean step) {
+            // A step without a time stays with the day before it instead of opening its own.
+            return !step.hasActionTime() || day.equals(step.getActionDay());
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public List<WithdrawSlogVOSBean> getSteps() {
+            return steps;
+        }
+    }
 }
